The work-change dialog accepts whatever is in its two fields. Tapping the confirm button always reports success, even when the name is empty or only spaces, or the number is empty. A seeded phone of 0 also starts as an empty number field, so a user who confirms at once hands the caller an empty string. Every caller must then re-check the fields and somehow reopen the dialog.

Callers should be able to turn on an option that makes the dialog refuse to confirm until both fields hold text. It should show a short hint and put focus on the missing field. Cancel must keep working as it does now. The option should stay in effect when the dialog is recreated, and dialogs that do not turn it on should behave exactly as they do today.

Today the confirm path is as simple as it gets. In initListener the tvYes click handler calls callBackListener.onSuccess() with no condition. Nothing looks at etName or etNumber before that call, so the dialog has no idea whether the user entered anything. The caller only finds out later, when it reads getName and getNumber, and by then the confirm has already been reported.

The gap is worse because of how the fields are seeded. onCreateView treats phone 0 as "no number" and writes an empty string into etNumber. The no-argument constructor also leaves phone at 0. So whenever the dialog is opened with phone 0, the number field starts empty, and a single tap on confirm produces onSuccess with getNumber returning "". The same goes for the name: a null or empty seed leaves etName empty. A name of three spaces passes straight through as well.

Here is a concrete case under the present lines. The dialog is built with name "Ops" and phone 0. etName shows "Ops", etNumber is empty, and the user taps confirm. onSuccess fires, and the caller reads "Ops" and "". Under the new lines, with the option turned on, the same tap finds the trimmed number empty. It shows the hint 请输入号码！, moves focus to etNumber and returns before onSuccess. Once the user types 1234 and taps again, both checks pass and onSuccess fires exactly as before. With the option off, the first tap still fires onSuccess immediately, so nothing changes for existing callers.

I want this as an opt-in flag, not a new default. Some callers may rely on being allowed to confirm with an empty number, for example to clear it. Forcing validation on everyone would silently change what they get. The flag is a plain boolean field, requireInput, that starts false. A setter, setRequireInput, and a matching isRequireInput let callers set it and read it back. Users of the dialog have to call these by name, so the names should be plain.

One alternative the code hints at is validating on the caller side inside onSuccess and calling setName or setNumber to fix things up. That does not work well. By the time onSuccess runs, the caller has already been told the user confirmed, and the dialog has no hook to refuse. Another option is to disable tvYes while a field is empty, using text watchers. That needs more moving parts, and it gives no hint about which field is missing. Checking at the moment of the click, with a toast, matches what the class already does in onKey. There, pressing back shows a short toast, 请选择相应操作！, and does nothing else. The new hints follow the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() shape and the same style of Chinese prompt with a full-width exclamation mark.

The check itself lives in a private checkInput method. It reads the fields through getName and getNumber, so it sees exactly what the caller would later see. It trims before testing for emptiness, so whitespace alone counts as missing. It checks the name first, then the number. It stops at the first empty field: it shows 请输入名称！ or 请输入号码！, calls requestFocus on that EditText and returns false. Stopping at the first failure keeps the user from seeing two toasts stacked on top of each other.

I am deliberately not treating the text "0" as empty. The zero rule in onCreateView applies only to seeding, and the comment on setNumber already says setNumber(0) writes "0" on purpose. If "0" is in the field, either the caller put it there with setNumber or the user typed it. Either way it is an entered value. Rejecting it would mix the seeding rule into validation, which the class comments keep separate. The check also does not test whether the number parses as an int. What the layout allows in that field still has to be checked, and parsing is a separate concern from "did the user enter something".

The header comment currently says every accessor needs binding and none may be called before the view is created. That would become false, because setRequireInput and isRequireInput only touch a field. Callers will naturally set the flag right after constructing the dialog, before it is shown. So the header needs a sentence naming those two as the exception and describing what the flag does on confirm.

Recreation is the next concern. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation, and the rebuild goes through the no-argument constructor. Any flag set on the old instance would then be lost, and validation would quietly switch off halfway through an edit. To prevent that, I save requireInput in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read uses the current value as its default, so a bundle without the key leaves the field alone. The name and phone seeds are not part of this. The EditTexts probably restore their own text, and keeping the seeds across recreation is a different problem from the one asked for here.

A few things stay as they are. The tvNo handler still calls onFail unconditionally, so cancel always works even with empty fields. That matters, because otherwise a user with the option on and nothing to enter could only escape through the back key, which onKey deliberately blocks. The onSuccess call is still the same single call once the checks pass. callBackListener being unset still fails exactly as it does today, since that is outside this option. onKey is untouched.

A test should pin down several behaviours. With the flag off, a tap on confirm with both fields empty reaches onSuccess. With the flag on, an empty number or a name of only spaces does not reach onSuccess, and focus lands on that field. With the flag on and both fields filled, including a number of "0" written by setNumber(0), onSuccess fires once. The flag should still read true after the fragment is recreated from a saved state. A final check should confirm that tapping cancel with the flag on and empty fields still calls onFail.

@@ -3,7 +3,10 @@
  * CallBackListener so the caller can read getName and getNumber. onCreateView copies the seed
  * values into etName and etNumber once. After that, the EditTexts alone hold the current values,
  * and the setters overwrite them directly. Every accessor needs binding, so none may be called
- * before the view is created.
+ * before the view is created. The exceptions are setRequireInput and isRequireInput, which only
+ * touch a flag and may be called at any time. With that flag on, the confirm button reports
+ * onSuccess only when both fields hold text; otherwise it shows a hint and focuses the first empty
+ * field. The flag survives recreation of the dialog through the saved instance state.
  */
 package com.peltaria.yinyuan.ui.view;
 
@@ -24,9 +27,13 @@
 
 public class DialogWorkChange extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_REQUIRE_INPUT = "require_input";
+
     private CallBackListener callBackListener;
     private DialogEditWorkChangeBinding binding;
     private boolean isReason = false;
+    // When true, confirm is refused until both fields hold text.
+    private boolean requireInput = false;
 
     private String name;
     private int phone;
@@ -58,10 +65,31 @@
         binding.etNumber.setText(Integer.toString(data));
     }
 
+    /**
+     * When true, the confirm button checks that the name and the number both hold text (whitespace
+     * alone counts as empty) before calling onSuccess. Cancel is never checked. Needs no binding.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+    }
+
+    public boolean isRequireInput() {
+        return requireInput;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogDownLoad);
+        if (savedInstanceState != null) {
+            requireInput = savedInstanceState.getBoolean(KEY_REQUIRE_INPUT, requireInput);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_INPUT, requireInput);
     }
 
     @Override
@@ -83,11 +111,32 @@
 
     private void initListener() {
         binding.tvYes.setOnClickListener(v -> {
+            if (requireInput && !checkInput()) {
+                return;
+            }
             callBackListener.onSuccess();
         });
         binding.tvNo.setOnClickListener(v -> {
             callBackListener.onFail();
         });
+    }
+
+    /**
+     * Checks that both fields hold text. Whitespace alone counts as empty, while "0" counts as a
+     * value. On the first empty field it shows a hint, moves focus there and returns false.
+     */
+    private boolean checkInput() {
+        if (getName().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "请输入名称！", Toast.LENGTH_SHORT).show();
+            binding.etName.requestFocus();
+            return false;
+        }
+        if (getNumber().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "请输入号码！", Toast.LENGTH_SHORT).show();
+            binding.etNumber.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
